An empty expert tile always shows the same fixed placeholder wording, so a screen cannot explain why a slot is empty. Let callers supply their own message when showing the placeholder, while tiles that give none keep the standard wording, even after an earlier custom message.

The tile already looks up tv_two_nodata when it is built, and its name and type suggest it is the label that carries the placeholder wording. But setDataView only hides ll_two_icon_data and shows ll_two_icon. It takes no argument and never touches the label, so whatever wording the layout gives is all an empty slot can say. The parent view calls setDataView() on both its left and right tile, and those calls have to compile and look the same as now.

I give setDataView a second form that takes the message, and let the existing one pass null to it, so the visibility switch stays in one place. Making the label public would be shorter, but each caller would then have to handle the wording and know how to restore it. Restoring matters because a tile can be filled and emptied repeatedly: if the no-argument form left the text alone, a message from one call would still be there on the next plain call. So I keep the label's own text right after the lookup, before anything can replace it, and write it back whenever no message is given.

For example, setDataView("Coming soon") does not compile today; afterwards it shows the placeholder reading "Coming soon". A following setDataView() shows the layout's wording again, not "Coming soon". I treat an empty string like null, since a placeholder with a blank label explains nothing. On a fresh tile, setDataView() writes back the text the label already has, so nothing visible changes.

Reading the label during construction means it must exist in the tile's layout; it probably does, as the lookup is there for it, but that should be checked, along with the label sitting inside ll_two_icon. A test should pin down the custom message, the return to the standard wording after it, null and empty input, and that both forms leave ll_two_icon_data GONE and ll_two_icon VISIBLE.

@@ -29,6 +29,8 @@
 	RelativeLayout ll_two_icon;
 	LinearLayout ll_two_icon_data;
 	TextView tv_two_nodata;
+	// Placeholder wording from the layout, restored when no message is given.
+	CharSequence defaultNodataText;
 	Context mContext;
 	Activity myActivity;
 	public SingleItemIconView(Context context) {
@@ -54,6 +56,7 @@
 		ll_two_icon = (RelativeLayout) mView.findViewById(R.id.ll_two_icon);
 		ll_two_icon_data = (LinearLayout) mView.findViewById(R.id.ll_two_icon_data);
 		tv_two_nodata = (TextView) mView.findViewById(R.id.tv_two_nodata);
+		defaultNodataText = tv_two_nodata.getText();
 	}
 	public void  setData(MarketOrderRecommend.OrderExpertChild orderExpertChild) {
 		// A null expert changes nothing and does not switch to the placeholder; callers pick
@@ -80,6 +83,18 @@
 	 * the hidden views.
 	 */
 	public void  setDataView() {
+		setDataView(null);
+	}
+	/**
+	 * Shows the placeholder with the given message. A null or empty message brings back the
+	 * layout's own wording, so a message from an earlier call does not linger.
+	 */
+	public void  setDataView(CharSequence nodataText) {
+		if (nodataText != null && nodataText.length() > 0) {
+			tv_two_nodata.setText(nodataText);
+		} else {
+			tv_two_nodata.setText(defaultNodataText);
+		}
 		ll_two_icon_data.setVisibility(GONE);
 		ll_two_icon.setVisibility(VISIBLE);
 	}
